In the multiple-selection contact list, only the small checkbox reacts to taps; tapping the name, number or picture does nothing. The checked state is read back from the isBuddySelected column on every bind, so a tick can flip back when the row scrolls off and back on before that column has been updated. A tap made while a layout is pending can report position -1. The screen also has no way to ask which contacts are ticked. A tap anywhere on a row should toggle it, ticks should hold through rebinds, and the adapter should report the ticked contacts.

Today the adapter's row holder looks up a checkbox in its constructor and forces it visible. Everything else happens in bindCursor. Each time a row is bound, bindCursor sets the phone number and first name, loads the profile image, and attaches a fresh anonymous OnClickListener to the checkbox. It then sets the checked state purely from whether the isBuddySelected column equals "true", ignoring case. The holder also implements View.OnClickListener, but its onClick is empty, and nothing registers the holder as a listener. The only way to select a contact is to hit the checkbox itself.

That gives three concrete problems. First, the row is a poor touch target. The name, number and avatar look like part of one selectable item, yet taps on them are ignored. Second, the checked state has a single source of truth: the cursor column. When the user ticks a box, the CheckBox flips itself visually. If the same row is rebound before the caller has written the new value and swapped in a fresh cursor, bindCursor resets it from the stale column and the tick vanishes. Rebinding can come from a scroll or a notify. Third, the click listener calls getAdapterPosition() twice and moves the shared cursor to that value without checking it. During a pending layout that value is -1. moveToPosition(-1) leaves the cursor before the first row, and the listener still receives -1 as its position, along with a cursor that has nothing to read.

For example, take a cursor with two contacts, _id 7 and _id 9, both stored with isBuddySelected "false". Suppose the user ticks the box on row 0. Under the present lines the checkbox shows ticked and the listener receives position 0 with the cursor on _id 7. If row 0 is then rebound before the database changes, the column still reads "false" and the box unticks. The user taps the name of row 1 and nothing happens.

With the new behaviour, the same tick on row 0 records _id 7 as checked inside the adapter, and the listener is told exactly as before. On rebind the recorded value wins, so the box stays ticked. Tapping the name on row 1 toggles its checkbox and reports position 1 with the checkbox as the view, so the caller sees the same shape of event as for a checkbox tap. A call that asks for the selected ids then returns 7 and 9.

I want a single click path. The holder already implements OnClickListener, so I register it once in the constructor, on both the row view and the checkbox. This replaces building a new anonymous listener on every bind. In onClick, a tap on the checkbox has already toggled the box. A tap anywhere else on the row toggles it programmatically. Both then go through one private method on the holder that does the reporting. The checkbox sits inside the row and consumes its own clicks, so a checkbox tap does not also fire the row listener and toggle twice.

The reporting method reads getAdapterPosition() once. If the position is negative, it undoes the toggle and returns without calling the listener. It does the same if the cursor is missing or cannot move to that position. A tap that lands mid-layout therefore leaves the box as it was, instead of handing the caller a cursor with nothing to read. Otherwise it moves the shared cursor and records the new checked state keyed by the row's _id. It then sets the cursor as the checkbox's tag and calls onItemClick with a null parent, the checkbox, the position and the checkbox id. That matches the current call for checkbox taps, so existing handlers that read the tag and the view keep working unchanged. Row taps reach them through the same call, passing the checkbox as the view, which is probably what they expect when they read its checked state.

For remembering the state, I key by the contact's _id rather than by adapter position. Positions shift whenever the cursor is swapped for a re-sorted or re-filtered one, but the id keeps pointing at the same contact. The projection asks for "BUDDYFRIEND._id". SQLite normally reports that column as _id, and the cursor adapter underneath probably needs an _id column anyway, so I look it up by that name. If the column is absent I skip recording, and the row falls back to the stored column, which is today's behaviour.

The checked state on bind then comes from one helper. It returns the recorded value for the row's id when there is one, and otherwise the existing case-insensitive "true" test on isBuddySelected. A null column value still means not selected. Rows the user has never touched look exactly as they do now. If the caller later writes the same value into the database and requeries, the recorded and stored values agree, so nothing flips.

The screen needs to know what is ticked without re-querying, for example to enable a confirm button or to collect members. So the adapter gets a public method that walks the current cursor and returns the ids whose effective state is checked, and a count built on it. The walk saves the cursor position first and restores it afterwards, because the same cursor is shared with binding and with the tag handed to the listener. If the cursor is null, or has no _id column, the result is an empty list. I also add a way to drop the recorded ticks. Because this file does not notify the RecyclerView itself, visible rows only pick up the cleared state when they are next bound or when the caller notifies, and the method's comment says so.

I considered writing straight back into the cursor, but a Cursor is read-only. I also considered leaving all state to the caller and simply rebinding after each tap, but that still depends on the caller updating storage before any rebind, which is exactly the gap here. Keeping a small id-to-boolean map in the adapter is the narrowest fix that holds the tick. The map uses HashMap, and the result list uses ArrayList, both from java.util, so those imports are needed. There is one behavioural corner I accept: a caller that refuses a selection after the fact, for instance over a member limit, and only writes "false" to the database would now see the recorded tick win. Such a caller can clear the recorded state, and the existing screens probably accept every tap anyway.

Several comments become false and have to follow. The header comment's description of checkbox taps and of state being reset on every bind changes, and so does the note that onClick does nothing. The comment on the click-time cursor move no longer applies, because a negative position is now refused.

A test should pin down the following. Ticking row 0 and rebinding it with an unchanged cursor keeps it checked. A tap on the row body toggles the checkbox and produces one listener call carrying the checkbox view, its id and the row position. A tap whose adapter position is -1 leaves the box unchanged and produces no call. The selected-ids method returns ids in cursor order, combining recorded ticks with stored "TRUE"/"true" values, and leaves the cursor at the position it had before.

@@ -2,9 +2,10 @@
  * Shows contact rows from a cursor in a RecyclerView, with a forced-visible checkbox on each row
  * for picking several contacts. The adapter starts with no cursor. Each bind moves the shared
  * cursor to the row, and the holder fills in the phone number, first name and profile image. A
- * checkbox tap moves the shared cursor to the tapped row, attaches it as the view's tag and
- * reports it to the listener given to the constructor. The checked state is reset from
- * isBuddySelected on every bind.
+ * tap on the checkbox or anywhere else on the row toggles the checkbox, moves the shared cursor
+ * to the tapped row, attaches it as the checkbox's tag and reports it to the listener given to
+ * the constructor. Toggles are remembered by contact _id, so a rebind keeps them; rows never
+ * toggled take their checked state from isBuddySelected.
  */
 package com.prirelio.goberiim._thread._con_adopter;
 
@@ -24,6 +25,11 @@
 import com.prirelio.goberiim._thread._adopter.RecyclerViewCursorViewHolderBuddy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 * The MultipleSelectionBuddyAdopter class extends from RecyclerViewCursorAdapterBuddy
 * to bind the view to map over the given data.
@@ -48,10 +54,21 @@
 
     private static final int NAME_INDEX = 1;
 
+    /**
+     * Name under which the cursor reports the contact id.
+     */
+    private static final String ID_COLUMN = "_id";
+
     private ImageLoader mImageLoader;
 
     Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Checked state chosen by the user in this adapter, keyed by contact _id. It takes precedence
+     * over the isBuddySelected column so that a rebind does not undo a tap.
+     */
+    private final Map<Long, Boolean> mPendingSelection = new HashMap<Long, Boolean>();
 
 
     public MultipleSelectionBuddyAdopter(final Context context, AdapterView.OnItemClickListener onItemClickListener) {
@@ -85,6 +102,59 @@
 
     }
 
+
+    /**
+     * Returns whether the row the cursor is on is checked: the user's toggle for its _id when
+     * there is one, otherwise the isBuddySelected column compared case-insensitively with "true".
+     */
+    public boolean isBuddyChecked(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        if (idIndex != -1) {
+            Boolean pending = mPendingSelection.get(cursor.getLong(idIndex));
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("isBuddySelected")));
+    }
+
+    /**
+     * Returns the _id of every checked row in the current cursor, in cursor order. The cursor is
+     * left at the position it had before the call.
+     */
+    public List<Long> getSelectedBuddyIds() {
+        List<Long> selectedIds = new ArrayList<Long>();
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return selectedIds;
+        }
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        if (idIndex == -1) {
+            return selectedIds;
+        }
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isBuddyChecked(cursor)) {
+                    selectedIds.add(cursor.getLong(idIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBuddyIds().size();
+    }
+
+    /**
+     * Forgets the user's toggles so every row follows isBuddySelected again. Rows already on
+     * screen show this only after they are bound again.
+     */
+    public void clearPendingSelection() {
+        mPendingSelection.clear();
+    }
 
     public class ConversationViewHolderBuddy extends RecyclerViewCursorViewHolderBuddy implements View.OnClickListener {
 
@@ -101,6 +171,9 @@
             mCheckbox=(CheckBox)view.findViewById(R.id.buddy_view_checkbox);
             // The checkbox is shown whatever visibility the layout declares for it.
             mCheckbox.setVisibility(View.VISIBLE);
+            // A tap on the checkbox or anywhere else on the row goes through onClick.
+            mCheckbox.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
@@ -119,28 +192,10 @@
                     // No placeholder or error image is set, unlike the conversation rows.
                     Picasso.with(mContext).load(cursor.getString(cursor.getColumnIndex(BuddyListTable.PROFILEURL))).resize(150,150).into(create_profile_img_view);
 
-                    mCheckbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Cursor cursor=mCursorAdapter.getCursor();
-                            // The cursor is moved at click time to the holder's current adapter
-                            // position, which can be NO_POSITION (-1) during a pending layout.
-                            cursor.moveToPosition(getAdapterPosition());
-                            v.setTag(cursor);
-
-                            // The caller receives a null parent and the checkbox's view id as the
-                            // id, and reads the row from the cursor stored in the tag.
-                            onItemClickListener.onItemClick(null,v,getAdapterPosition(),v.getId());
-                        }
-                    });
-                    // Checked state follows the isBuddySelected column, compared
-                    // case-insensitively with "true". A null value counts as not selected.
-                    if ("true".equalsIgnoreCase(cursor.
-                            getString(cursor.getColumnIndex("isBuddySelected")))) {
-                        mCheckbox.setChecked(true);
-                    } else {
-                        mCheckbox.setChecked(false);
-                    }
+                    // Checked state follows the user's toggle for this _id if there is one,
+                    // otherwise the isBuddySelected column compared case-insensitively with
+                    // "true". A null value counts as not selected.
+                    mCheckbox.setChecked(isBuddyChecked(cursor));
                 }
 
             } catch (Exception e) {
@@ -149,11 +204,38 @@
         }
 
         /**
-         * Does nothing; clicks reach the caller only through the checkbox listener.
+         * Handles taps on the checkbox and on the rest of the row. A checkbox tap has already
+         * toggled the box; any other tap on the row toggles it here.
          */
         @Override
         public void onClick(View v) {
-
+            if (v != mCheckbox) {
+                mCheckbox.toggle();
+            }
+            reportSelection();
+        }
+
+        /**
+         * Records the new checked state for the tapped row and reports it to the caller. A tap
+         * without a valid adapter position, such as during a pending layout, is undone instead.
+         */
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            Cursor cursor = mCursorAdapter.getCursor();
+            if (position < 0 || cursor == null || !cursor.moveToPosition(position)) {
+                mCheckbox.setChecked(!mCheckbox.isChecked());
+                return;
+            }
+
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
+            if (idIndex != -1) {
+                mPendingSelection.put(cursor.getLong(idIndex), mCheckbox.isChecked());
+            }
+            mCheckbox.setTag(cursor);
+
+            // The caller receives a null parent, the checkbox as the view and its view id as the
+            // id, and reads the row from the cursor stored in the tag.
+            onItemClickListener.onItemClick(null, mCheckbox, position, mCheckbox.getId());
         }
     }
 }
